The rules that turn a token answer into an authentication result are written inside the network callback, as deeply nested conditionals mixed with the code that resumes the coroutine. This makes the precedence between the failure kinds hard to read. It also means that a test cannot check a rule without faking a whole API call.

Separate these rules from the callback so that each one reads clearly and can be tested without a request. Callers must notice nothing: every answer has to give the same result kind, message and tokens as it does today.

The anonymous `ApiCallback` does two jobs at once. It hands a value to the suspended coroutine through `continuation.resumeIfActive`, and it decides what that value is. The first job is a single call in each override. The second fills the rest of `onSuccess` and `onError`, and it is the part where a mistake would send the user down the wrong path.

The decisions are simple, but their form hides them. In `onError`, an `if` on `responseCode` has an `else` that holds another `if` on `errorCode`, all of it nested inside an object expression inside a coroutine builder. A comment has to explain that the order matters, because the layout does not make it obvious. In `onSuccess`, the two token reads, the check and the construction of `ParticipantAuthenticationData` sit between the start of the override and the one line that resumes the coroutine.

The placement also makes testing awkward. The only way to reach the rules is through the callback, so a test has to supply a service whose call accepts `enqueue`, capture the callback and run a coroutine, only to learn which error a given `ApiErrorResponse` becomes. None of that machinery takes part in the decision. Each decision depends on one argument, plus a string resource in the case of missing tokens.

I therefore move the two decisions into two functions, `resultFromResponse` and `resultFromError`, and leave each override with one line that passes its argument on and resumes with the outcome. I put them in the companion object because neither needs the repository's state, so a test can call them without building an instance. They are `internal` rather than `private` so that tests in the same module can reach them, while other modules still gain no new public surface.

I considered only flattening the nested `if` where it stands. That would help the reader, but the rules would still be locked inside the callback. A separate mapper class would also work, but it would need its own file or wiring for two short functions that serve only this request. For the error rule I use a `when` without a subject, because its branches are tried from top to bottom. That shows the precedence directly: a null `responseCode` first, then the `"waitroom_invalid_ticket"` code, then everything else.

Take an error with `responseCode` null and `errorCode` `"waitroom_invalid_ticket"`. Today the outer `if` matches first and the result is `Error.NotFound` with the server message; in the `when`, the first branch matches and gives the same. With `responseCode` 403 and the same `errorCode`, the present code goes through the outer `else` into the inner `if` and yields `Error.InvalidTicket`, and the second branch does likewise. With 500 and some other `errorCode`, both forms end at `Error.Default`. The message is `errorResponse.message` in all three cases, before and after.

For the success side, take a body whose `signalingToken` is `"abc"` and whose `centrifugeToken` is null. The check needs both to be non-null, so today it yields `Error.Default` with the `error_data_parsing` string, and the new function does the same. A null body makes both safe calls return null and ends in the same place. If the tokens are `"abc"` and `"def"`, both versions return `Success` carrying exactly those values. An empty string still counts as present, because the condition compares only with null; I keep that, since a stricter check would be a change in behaviour and not part of this work.

Both functions declare `ParticipantAuthenticationExecutionResult` as their return type, which is also what the coroutine is resumed with. The token values stay in local variables so that the null check still smart-casts them when they go into `ParticipantAuthenticationData`. The room authentication model calls `getParticipantAuthenticationData(meetingRoomData = meetingRoomData)`, and that call needs no adjustment. The mapping still runs inside the callback, immediately before the coroutine is resumed, so the timing is the same too. The file's header comment should say where the rules now live, because that is the first place a reader looks for them.

Tests should pin down the precedence above all: a null `responseCode` combined with the invalid-ticket code must give `NotFound`, and a non-null one with that code must give `InvalidTicket`. They should also cover an unrelated error code, check that the message passes through unchanged, and check that two tokens reach `Success` in the right fields and not swapped. The cases with a missing token or a null body go through `ResourcesUtils.getString`, so they probably need a resource context or a stub. The other cases need only the argument objects.

@@ -4,7 +4,8 @@
  * the !! operators throw before any call is made if either is null. A response counts as success
  * only when both tokens are present. Any other response becomes a data-parsing error. Failures are
  * sorted into NotFound, InvalidTicket or Default, checking the response code before the error
- * code.
+ * code. The rules that turn an answer into a result are internal functions of the companion
+ * object, so that they can be tested without a request.
  */
 package space.melnotia.app.data.repositories.auth
 
@@ -42,47 +43,45 @@
                 )
                 .enqueue(object : ApiCallback<ParticipantAuthenticationDataResponse>() {
                     override fun onSuccess(data: ParticipantAuthenticationDataResponse?) {
-                        val signalingToken = data?.signalingToken
-                        val centrifugeToken = data?.centrifugeToken
-
-                        // Both tokens must be non-null. For example, a body with a signalingToken
-                        // but a null centrifugeToken, or a null body, yields Error.Default with
-                        // the data-parsing message rather than a partial Success.
-                        val result =
-                            if (signalingToken != null && centrifugeToken != null)
-                                ParticipantAuthenticationExecutionResult.Success(
-                                    ParticipantAuthenticationData(
-                                        signalingToken = signalingToken,
-                                        centrifugeToken = centrifugeToken
-                                    )
-                                )
-                            else
-                                ParticipantAuthenticationExecutionResult.Error.Default(
-                                    message = ResourcesUtils.getString(R.string.error_data_parsing)
-                                )
-
-                        continuation.resumeIfActive(result)
+                        continuation.resumeIfActive(resultFromResponse(data))
                     }
 
                     override fun onError(errorResponse: ApiErrorResponse) {
-                        val message = errorResponse.message
-
-                        // The order of checks matters. A null responseCode gives NotFound whatever
-                        // errorCode says. A response code with errorCode "waitroom_invalid_ticket"
-                        // gives InvalidTicket. Any other code, for example 500 with a different
-                        // errorCode, gives Default.
-                        val error =
-                            if (errorResponse.responseCode == null)
-                                ParticipantAuthenticationExecutionResult.Error.NotFound(message = message)
-                            else
-                                if (errorResponse.errorCode == "waitroom_invalid_ticket")
-                                    ParticipantAuthenticationExecutionResult.Error.InvalidTicket(message = message)
-                                else
-                                    ParticipantAuthenticationExecutionResult.Error.Default(message = message)
-
-                        // All three error kinds carry the server message unchanged.
-                        continuation.resumeIfActive(error)
+                        continuation.resumeIfActive(resultFromError(errorResponse))
                     }
                 })
         }
+
+    companion object {
+
+        // Both tokens must be non-null. A null body or a single token is a data-parsing error.
+        internal fun resultFromResponse(data: ParticipantAuthenticationDataResponse?): ParticipantAuthenticationExecutionResult {
+            val signalingToken = data?.signalingToken
+            val centrifugeToken = data?.centrifugeToken
+
+            return if (signalingToken != null && centrifugeToken != null)
+                ParticipantAuthenticationExecutionResult.Success(
+                    ParticipantAuthenticationData(signalingToken = signalingToken, centrifugeToken = centrifugeToken)
+                )
+            else
+                ParticipantAuthenticationExecutionResult.Error.Default(
+                    message = ResourcesUtils.getString(R.string.error_data_parsing)
+                )
+        }
+
+        // The order matters: a null responseCode gives NotFound whatever errorCode says.
+        // All three error kinds carry the server message unchanged.
+        internal fun resultFromError(errorResponse: ApiErrorResponse): ParticipantAuthenticationExecutionResult {
+            val message = errorResponse.message
+
+            return when {
+                errorResponse.responseCode == null ->
+                    ParticipantAuthenticationExecutionResult.Error.NotFound(message = message)
+                errorResponse.errorCode == "waitroom_invalid_ticket" ->
+                    ParticipantAuthenticationExecutionResult.Error.InvalidTicket(message = message)
+                else ->
+                    ParticipantAuthenticationExecutionResult.Error.Default(message = message)
+            }
+        }
+    }
 }
